Step rows can check an element's visible text only, and only by exact equality. There is no keyword to check what has been typed into an input field, since its visible text is empty. There is also no way to check part of a text, the page title, the current URL, or whether an element is displayed, enabled or selected. Such steps today end as "Unknown keyword". The wanted outcome is a family of verify keywords for these checks. They should resolve VAR: and FORM: data like other web steps and report mismatches through the same FAIL/SOFTFAIL rules.

The executor dispatches on KEYWORD. Apart from the api branch, it knows navigate, click, entertext and verifytext, and anything else lands in the default branch, which returns failStatus with "Unknown keyword " plus the keyword. So any step author who wants to check more than exact visible text has no keyword for it. The step fails, hard or soft depending on HARD_ASSERT, for a reason that has nothing to do with the page under test.

verifytext itself has a real blind spot. It compares element.getText() with testData. For an input or textarea, getText returns an empty string, because the typed content lives in the value attribute. So after an entertext step there is no way to confirm that the field holds what was typed. Take a Username field holding "john" and a verifytext step expecting "john". The current lines return the hard or soft variant of "Username shows '', expected 'john'". I want a verifyvalue keyword that reads getAttribute("value") and compares it exactly. The same step would then give "SUCCESS: Username shows 'john'".

The second gap is partial matching. Many texts carry a fixed core with dynamic parts around it, such as an order number or a timestamp. The exact, case-sensitive equals in verifytext forces the whole text into testData. A verifycontains keyword using a case-sensitive contains covers this without loosening verifytext, whose behaviour step rows already rely on.

Third, page-level checks have no home. The page title and the current URL come straight from the WebDriver, with no element. A verifytitle step today passes through resolveTestData and then falls into default, returning "FAIL: Unknown keyword verifytitle" when HARD_ASSERT is Y. The new lines compare webDriver.getTitle() exactly. For the URL, exact equality is brittle because query strings and fragments vary, so verifyurl uses contains. A testData of "/checkout" then matches a current URL whose path is /checkout followed by any query.

Fourth, state checks such as displayed, enabled and selected cannot be expressed today. They map directly to isDisplayed, isEnabled and isSelected on the found element. They take no expected value and ignore testData, just as click does.

Rather than copy the compare-and-report block into five cases, I am putting it in one private helper, verify. It takes the subject for the message, the actual text, the expected text and a flag for partial matching. The exact form uses the same message texts verifytext produces now: "SUCCESS: <field> shows '<expected>'" on a match, and "<field> shows '<actual>', expected '<expected>'" passed to failStatus otherwise. So verifytext can move onto the helper without any caller seeing a different string. The partial form says "contains" on success and "expected it to contain" on failure, so a reader of the result can tell which check ran. A second helper, verifyState, turns a boolean into "SUCCESS: <field> is <state>" or a failStatus with "<field> is not <state>". Both helpers go through failStatus, so the header's promise still holds: HARD_ASSERT alone decides between FAIL and SOFTFAIL.

Nulls need attention. In the helper, a null actual or a null expected never matches. That keeps verifytext's documented rule that a null testData fails. It also covers verifyvalue on an element without a value attribute, where getAttribute returns null. Without the guard, contains(null) would throw a NullPointerException. The catch would then report "null" as the reason, which is useless to a step author. With the guard, the message shows 'null' next to the expected text instead. An empty testData under verifycontains matches any text, because every string contains the empty string. I am documenting that rather than special-casing it, since it follows from contains and an author who writes an empty expected value gets what the keyword says.

For getText returning null, which does not happen with real drivers, the old code would have thrown and been caught. The helper now reports a failure with a readable message instead. The outcome is still a failure, so nothing that passes today starts failing or the reverse.

The state keywords lean on findElement as it is. If the element is absent, findElement throws NoSuchElementException. The catch then reports the first line of the driver message, as for any other step. So verifydisplayed fails both for an absent element and for one that is present but hidden, with different reasons. I am not adding a "not displayed" keyword, because findElement only uses the single-element lookup and an absent element would throw before the check. That belongs in a separate piece of work.

I am skipping the highlight for verifydisplayed because highlighting a hidden element shows nothing. The other element-based verify keywords keep the hilitebr call before reading, like verifytext. verifytitle and verifyurl do not call findElement at all, so their rows need no LOCATOR or TYPE. They use fixed subjects, "Page title" and "Current URL", instead of FIELD_NAME, which such rows may leave empty.

Test data resolution already happens once before the switch, so VAR: and FORM: values reach every new keyword as their final text. A verifytitle step with "VAR:homeTitle" compares against the run data or common data of that name. The comment that lists who uses the resolved value names navigate, entertext and verifytext and says only click ignores it. It now has to name the new keywords and say that the three state keywords ignore testData too. The header comment and the class Javadoc also list behaviour and keywords, so both need the new family added. Otherwise they would describe a smaller executor than the one that exists.

Keyword matching stays case-insensitive through keyword.toLowerCase(), so "VerifyValue" in a row works like the lowercase case labels. The api branch, navigate, click, entertext, the default message and formulacalc are untouched. The single-step callers and the formulas path through formulacalc get exactly what they get now.

A test should pin down that verifytext still returns the same success and failure strings. It should also check that verifyvalue on a filled input succeeds where verifytext fails, that verifycontains fails with the "expected it to contain" wording when the text is missing, and that verifyvalue with a null attribute fails without going through the catch. Further cases: verifydisplayed on a hidden element gives "<field> is not displayed" as SOFTFAIL when HARD_ASSERT is N, and verifytitle compares exactly while verifyurl accepts a substring.

@@ -2,7 +2,9 @@
  * Runs one scenario step from its database rows and turns every outcome into a status string
  * instead of throwing. Web keywords resolve their test data through resolveTestData, which reads
  * run data or common data via generic_library, or calls a formulas method via formulacalc. They
- * then locate the element with findElement and act through Selenium. The "api" keyword hands the
+ * then locate the element with findElement and act through Selenium. The verify keywords compare
+ * element text, field value, page title or URL with that data, or check an element's displayed,
+ * enabled or selected state, and report a mismatch as a failure. The "api" keyword hands the
  * raw test data and the API row to APITesting and builds its message from APITesting's response
  * data. Every failure path, including exceptions, goes through failStatus, so HARD_ASSERT alone
  * decides between FAIL and SOFTFAIL.
@@ -20,7 +22,8 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Runs one step row by its KEYWORD (api, navigate, click, entertext, verifytext) and returns its
+ * Runs one step row by its KEYWORD (api, navigate, click, entertext, verifytext, verifycontains,
+ * verifyvalue, verifytitle, verifyurl, verifydisplayed, verifyenabled, verifyselected) and returns its
  * status text: "SUCCESS: ", or on any failure "FAIL: " when HARD_ASSERT is Y, else "SOFTFAIL: ".
  */
 public class actionKeyword {
@@ -55,8 +58,9 @@
 						: failStatus(hardAssert, "API step failed\n" + values);
 			}
 
-			// Resolved once before the switch, so navigate, entertext and verifytext all see the
-			// final value. Click ignores it.
+			// Resolved once before the switch, so navigate, entertext and the text, value, title
+			// and URL verify keywords all see the final value. Click, verifydisplayed,
+			// verifyenabled and verifyselected ignore it.
 			testData = resolveTestData(stepdetails.getString("SCN_ID"), testData);
 			WebElement element;
 			switch (keyword.toLowerCase()) {
@@ -79,13 +83,42 @@
 			case "verifytext":
 				element = findElement(webDriver, stepdetails);
 				utilLib.hilitebr(webDriver, element);
-				String actualText = element.getText();
 				// The comparison is exact and case-sensitive. A null testData never matches, so
 				// the step fails.
-				if (actualText.equals(testData)) {
-					return "SUCCESS: " + fieldName + " shows '" + testData + "'";
-				}
-				return failStatus(hardAssert, fieldName + " shows '" + actualText + "', expected '" + testData + "'");
+				return verify(hardAssert, fieldName, element.getText(), testData, false);
+			case "verifycontains":
+				element = findElement(webDriver, stepdetails);
+				utilLib.hilitebr(webDriver, element);
+				// Case-sensitive substring check, for text with dynamic parts around a fixed core.
+				// An empty testData matches any text, a null one matches none.
+				return verify(hardAssert, fieldName, element.getText(), testData, true);
+			case "verifyvalue":
+				element = findElement(webDriver, stepdetails);
+				utilLib.hilitebr(webDriver, element);
+				// Input and textarea fields hold their content in the value attribute, and
+				// getText is empty for them. A missing attribute reads as null and fails.
+				return verify(hardAssert, fieldName, element.getAttribute("value"), testData, false);
+			case "verifytitle":
+				// Page level checks need no LOCATOR or TYPE, and FIELD_NAME is not used.
+				return verify(hardAssert, "Page title", webDriver.getTitle(), testData, false);
+			case "verifyurl":
+				// Partial, so testData may hold just the part of the URL that is stable, without
+				// the query or fragment that follows it.
+				return verify(hardAssert, "Current URL", webDriver.getCurrentUrl(), testData, true);
+			case "verifydisplayed":
+				// An absent element makes findElement throw, which ends in the catch. A present but
+				// hidden one fails here. It is not highlighted, since a hidden element shows nothing.
+				element = findElement(webDriver, stepdetails);
+				return verifyState(hardAssert, fieldName, element.isDisplayed(), "displayed");
+			case "verifyenabled":
+				element = findElement(webDriver, stepdetails);
+				utilLib.hilitebr(webDriver, element);
+				return verifyState(hardAssert, fieldName, element.isEnabled(), "enabled");
+			case "verifyselected":
+				// For checkboxes, radio buttons and options.
+				element = findElement(webDriver, stepdetails);
+				utilLib.hilitebr(webDriver, element);
+				return verifyState(hardAssert, fieldName, element.isSelected(), "selected");
 			default:
 				// An unknown keyword is reported like any other failure rather than thrown.
 				return failStatus(hardAssert, "Unknown keyword " + keyword);
@@ -101,6 +134,26 @@
 	private String failStatus(String hardAssert, String reason) {
 		// Any value other than a case-insensitive "Y", including "N" and null, gives SOFTFAIL.
 		return ("Y".equalsIgnoreCase(hardAssert) ? "FAIL: " : "SOFTFAIL: ") + reason;
+	}
+
+	// Exact checks use equals and partial ones contains, both case-sensitive. A null actual or
+	// expected never matches. The exact form words its texts as verifytext reports them.
+	private String verify(String hardAssert, String subject, String actual, String expected, boolean partial) {
+		boolean matched = actual != null && expected != null
+				&& (partial ? actual.contains(expected) : actual.equals(expected));
+		if (matched) {
+			return "SUCCESS: " + subject + (partial ? " contains '" : " shows '") + expected + "'";
+		}
+		return failStatus(hardAssert, subject + " shows '" + actual + "', expected "
+				+ (partial ? "it to contain '" : "'") + expected + "'");
+	}
+
+	// Reports a boolean element state such as displayed, enabled or selected.
+	private String verifyState(String hardAssert, String fieldName, boolean state, String stateName) {
+		if (state) {
+			return "SUCCESS: " + fieldName + " is " + stateName;
+		}
+		return failStatus(hardAssert, fieldName + " is not " + stateName);
 	}
 
 	// TYPE is the locator kind and LOCATOR its value
